When a screen test fails in the shared helpers, the failure says little about why. A tap on a missing text says only that no view shows it. Waiting for a fragment, a list row or an opened screen does not report what was there instead, and reading a text from a dialog without that view ends in a bare null pointer. Failures should tell what was found: the texts on screen including hidden ones, the fragments with a view, the list's row count, the screens opened meanwhile. Passing tests must behave as before.

The helpers in this base class do two things: they look something up, or they wait for something and then look it up. Both work well while a test passes. When one fails, the person reading the report needs to know what the screen held at that moment, and the present code throws that knowledge away although it has it in hand.

The tap helper is the clearest case. It calls find, and if nothing comes back it asserts with the message "no view shows " and the text. For the text 卡牌 the whole message is "no view shows 卡牌". That does not tell a page that never loaded from a page that shows a slightly different wording, or from one where the wording sits in a view that is not visible. As find probably looks only at visible views, the last case is a likely one, and it is the most confusing to debug.

The waiting helpers have a related gap. The fragment lookup, the row lookup and the wait for an opened screen each hand a bare condition to Run.until. The condition yields only true or false, so whatever Run.until reports when it gives up cannot include the count of fragments, the size of the list or the names of other screens. The wait for a screen is the worst of them: its comment says that the other screens are dropped, so after a failure nobody can ask for them again.

The last gap is the dialog helper, which casts the result of findViewById and calls getText on it at once. If the dialog is a different one from the one the test expects, the lookup gives null and the test stops with a NullPointerException. The interesting fact, which dialog is really there, is a few texts away and never mentioned.

I want one small wrapper around Run.until for the three waits. It takes the condition and a supplier of the description, runs the wait as today, and only if that throws does it ask the supplier and raise an AssertionError with the description, keeping the first exception as the cause. The supplier matters: a description built before the wait would show the state at the start, while the useful one is the state at the moment of giving up. It also means that a wait that succeeds pays nothing for it.

I could change Run.until itself to take a message, but that class probably serves other test packages too, and the descriptions here are about fragments, rows and intents, which are this class's business. Another way would be to print the screen's state on every call, but that fills the output of passing tests and leaves the failure itself as mute as before.

How Run.until gives up is something I infer: these callers compile without any checked exception, so it throws something unchecked, probably an AssertionError or a RuntimeException. The wrapper catches both kinds. One consequence is that a RuntimeException thrown by the condition itself also arrives as an AssertionError with the original as its cause. I accept that, since its stack trace stays in the report and the test fails either way. If it turned out that Run.until returns quietly on a timeout, the wrapper would add nothing there, so that is worth checking once.

For fragments, the description gives the wanted count and type, then every fragment that has a view, gathered by the same collect helper with Fragment as the type. Asking for one CategoryFragment while only another page has its view then reads "wanted 1 of CategoryFragment with a view, there are" followed by that other page. If there are two where one is wanted, both are listed, which the present condition hides just as well, because it simply stays false.

For rows, the description gives the position, the adapter's item count and the texts in the list. Take position 5 in a list of three rows reading A, B and C. Today the condition stays false until Run.until gives up, with nothing about the list. With the new lines the failure reads "no row at position 5, the list has 3 rows; shown are [A, B, C]". A list without an adapter is a realistic state when data has not arrived, so the count is 0 in that case and the description cannot itself fail with a null pointer and cover up the first error.

For opened screens, each poll now keeps the batch it takes, adds its names to a list that lives across polls, and goes through the batch as before. The match still sets found, the last match in a batch still wins, and the returned intent is the same. WebPageTest waits for HtmlActivity this way; if some other activity opened instead, the message names HtmlActivity as wanted and lists the other one, and if nothing opened the list is empty, which is a finding too.

The texts on screen come from a walk over the view tree that sorts them into shown and hidden. A view counts as hidden if it or any parent inside the given root is not visible, and the flag is passed down so that a visible label in a gone container lands on the hidden side. Texts are trimmed and blank ones are left out, since icons and empty labels would only add commas. With 首页 visible and 卡牌 in a gone container, the tap failure becomes "no view shows 卡牌; shown are [首页], hidden are [卡牌]". When nothing is hidden, that second half is left off.

The tap helper keeps its assertNotNull and the start of its message, so the description is built on each tap, also on a successful one. That is a second read-only walk over a small tree and I prefer it to restructuring the check. The dialog helper is different, because it may well be called inside a polling condition, so there I test for null first and only then build the message, with the resource entry name of the id and the texts of the dialog's window. LaunchTest reads btn_copy from a dialog and compares it with 重试; with the view present it gets exactly the same string.

The new helpers should be private. Test classes extend this one, and a new inheritable static could clash with a method that one of them declares. The signatures of the existing helpers stay, so callers need no change. The only outcome a caller could notice is on failure: other message texts, and an AssertionError where the dialog helper used to end in a NullPointerException or a wait in some other exception.

If I pin this down with a test, I would build a small view tree with one visible and one gone label, tap a text that only the gone one holds, and check that the failure still happens and lists each text on the right side. A second check would ask for a row past the end of a short list and look for the item count in the message and for a cause behind it.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -57,6 +59,18 @@
         return start().get();
     }
 
+    /**
+     * Run.until, but a failure says what there was instead. The description is asked for only then,
+     * so it tells the state at the end of the wait; the first exception is kept as the cause.
+     */
+    private static void until(BooleanSupplier done, Supplier<String> instead) {
+        try {
+            Run.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(instead.get(), e);
+        }
+    }
+
     /** The tab button of MainActivity's tab row. */
     static View tab(MainActivity main, int index) {
         return ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
@@ -65,10 +79,14 @@
     /** The activity's fragments of the type with a view (pages of a fragment's pager too), once there are this many. */
     static <T extends Fragment> List<T> fragments(MainActivity main, Class<T> type, int count) {
         List<T> found = new ArrayList<>();
-        Run.until(() -> {
+        until(() -> {
             found.clear();
             collect(main.getSupportFragmentManager().getFragments(), type, found);
             return found.size() == count;
+        }, () -> {
+            List<Fragment> all = new ArrayList<>();
+            collect(main.getSupportFragmentManager().getFragments(), Fragment.class, all);
+            return "wanted " + count + " of " + type.getSimpleName() + " with a view, there are " + all;
         });
         return found;
     }
@@ -83,7 +101,10 @@
     /** The row at the position, scrolled into view. */
     static View card(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        Run.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        until(() -> rv.findViewHolderForAdapterPosition(position) != null, () -> {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            return "no row at position " + position + ", the list has " + rows + " rows; " + shown(rv);
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -122,12 +143,15 @@
     /** Waits until a screen of the class is opened, and returns its intent (the others are dropped). */
     static Intent await(Class<?> screen) {
         Intent[] found = new Intent[1];
-        Run.until(() -> {
-            for (Intent i : opened()) {
+        List<String> seen = new ArrayList<>();
+        until(() -> {
+            List<Intent> batch = opened();
+            seen.addAll(names(batch));
+            for (Intent i : batch) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
             }
             return found[0] != null;
-        });
+        }, () -> "wanted the screen " + screen.getName() + ", opened were " + seen);
         return found[0];
     }
 
@@ -146,7 +170,7 @@
     /** Taps the row (the nearest clickable view) showing the text. */
     static void tapRow(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + "; " + shown(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         Run.click(v);
     }
@@ -163,7 +187,35 @@
         return px;
     }
 
+    /** The texts in the view for a failure message, those in hidden views apart from the others. */
+    private static String shown(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        texts(root, true, shown, hidden);
+        return "shown are " + shown + (hidden.isEmpty() ? "" : ", hidden are " + hidden);
+    }
+
+    /** Sorts the texts of the view and its children; in a hidden parent every child is hidden too. */
+    private static void texts(View v, boolean parentVisible, List<String> shown, List<String> hidden) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) (visible ? shown : hidden).add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), visible, shown, hidden);
+            }
+        }
+    }
+
+    /** The text of the dialog's view with the id, which must be there. */
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        if (v == null) {
+            String name = d.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("the dialog has no view " + name + "; " + shown(d.getWindow().getDecorView()));
+        }
+        return ((TextView) v).getText().toString();
     }
 }
